The check for the last expanded refill section decides by where an entry happens to come up while the flag map is iterated, while the section-start check looks entries up by section index. If the map iterates out of order or has gaps, the wrong section, even a collapsed one, is reported as last. We want the answer to depend only on section indexes: the highest expanded index wins, and an index without an entry never qualifies. The check should accept any map from index to flag. The exclusion, the need for one collapsed section, and the section-start answers must stay.

The class answers two layout questions from a map of expansion flags, and the two do not agree on what an index is. isExpandedSectionStart looks up map.get(index) and map.get(index - 1), so its index is a key. isLastExpandedItem walks relevantItemsMap.values() with a running position counter and compares index with the position of the last true value. Those are the same number only when the map iterates its keys in the order 0, 1, 2 and so on with nothing missing.

The widget passes the same mostRelevantStates map and the same index to both methods, so the two readings meet in one layout. The keys are section indexes as far as isExpandedSectionStart is concerned, and that is the only sensible reading for the other question too. The existing Javadoc openly says that the position is counted in iteration order rather than by key, which describes the weakness accurately but does not make it useful to anyone drawing a list.

The Map contract makes no promise about iteration order, and the parameter type here, SnapshotStateMap, is a hash-style map rather than a sorted one. Small consecutive integers probably come out ascending most of the time, which would hide the problem with short lists. I do not want the layout to rest on that, because a longer list, or one whose flags are filled in only for some sections, can separate position from key.

Take a map that iterates as 2:true, 0:true, 1:false, 3:false, with excludedIndex 3. The present code sees the values true, true, false, false and ends with lastExpandedIndex 1. Asking about index 2, which really is the last expanded section, gives false. Asking about index 1 gives true, although section 1 is collapsed. So the fault is not just a missed answer; it can hand the closing treatment to a section that should never have it.

Gaps cause the same thing without any reordering. With 0:false and 4:true, the values are false and true, so lastExpandedIndex becomes 1. Index 4 is rejected, and index 1, which has no entry at all, is accepted as long as it is not the excluded one. Sorting the entries before counting would cure the first example but not this one, which is why I do not keep a position counter in any form and compare keys directly.

The new body starts with the cheap facts about index itself. If it equals excludedIndex, or the map does not hold true for it, the answer is false and no iteration is needed. After that I know index is an expanded section, and only two things remain open: whether some expanded section has a larger key, and whether anything is collapsed. One loop over entrySet() settles both, returning false at the first expanded key above index and otherwise remembering any false value.

Running the first example through that gives the right answers. For index 2 the lookup finds true, keys 2 and 0 are expanded but not greater than 2, key 1 sets anyCollapsed, key 3 is collapsed as well, and the result is true. For index 1 the lookup finds false and the method stops there. For index 0 the loop meets key 2 with a true value and returns false. In the gap example, index 4 now gives true and index 1 gives false.

I also consider a helper that returns the largest expanded key, with -1 for none, and then comparing index with it. That keeps a sentinel the present code already suffers from: with only 0:false in the map, lastExpandedIndex stays at -1, so asking about index -1 with excludedIndex 0 answers true. Beginning from the lookup of index avoids the sentinel altogether, since -1 has no entry and is simply not expanded. It is an unlikely input, but the rule that an index without an entry never qualifies now holds everywhere.

The conditions that are right today have to survive. When every value is true, the loop either finds a larger expanded key or ends with anyCollapsed still false, so the result is false as before. An empty map fails the initial lookup, so the explicit isEmpty check has no job left. The excluded index is still rejected whatever the flags are. For a map that iterates 0 to n-1 in order, every index in that range gets the same answer as today.

The documented example is a good check on that last point. The values true, false, true, false under keys 0 to 3, with index 2 and excludedIndex 0, give lastExpandedIndex 2 now and therefore true. Under the new body index 2 is expanded, key 3 is collapsed, nothing expanded lies above 2, and key 1 has already set anyCollapsed, so the result is again true.

The parameter type should change along with the body. The present signature takes the raw SnapshotStateMap, which is why the values need casts to Boolean. Map<Integer, Boolean> gives typed keys and values and matches isExpandedSectionStart. The widget already hands mostRelevantStates to that method, so the same argument fits here at source level. The method descriptor does change, so anything compiled against the old one must be recompiled; within one program that is probably the normal build anyway. It also lets a plain map serve as input in a test.

Both questions now need to ask whether the entry at an index exists and carries a certain flag, so I put that in one small private method built on Intrinsics.areEqual, as the section-start condition does today. A missing key reads as null and equals neither flag. I rewrite isExpandedSectionStart on top of it so that the shared meaning of an index is in one place. Its conditions are the same three, only with the index 0 test first, so 0:false, 1:true with index 1 still gives true, and its comment stays correct.

Some surroundings follow. The CollectionsKt import serves only the overflow guard on the position counter, and the counter disappears, so the import goes. Collection and Iterator go for the same reason, while Map stays. The Javadoc must stop describing iteration order and state the key rule, the gap behaviour and an example whose order is deliberately mixed. The header comment should also say that the flags are keyed by section index and that the map's order has no influence.

Tests should use a LinkedHashMap, because its insertion order is predictable and can be made awkward on purpose. I would pin the mixed-order map for indexes 0, 1 and 2, the gap map for indexes 1 and 4, the excluded index, an all-true map, an empty map, and index -1 with only collapsed entries. Repeating the mixed-order case with the same entries inserted ascending should give identical answers, which states the requirement most directly. A few section-start cases, including index 0 and a missing predecessor, guard the part that must not move.

@@ -1,12 +1,12 @@
 /*
  * Stateless helpers used while drawing the refill list. They pick an alpha, an animation duration,
  * a font and which quantity to show, push a quantity into a RefillSuggestionsView, and answer
- * layout questions about expanded and collapsed sections from a map of expansion flags. Each
- * method reads only its arguments and shared constants, so calls may come in any order.
+ * layout questions about expanded and collapsed sections from a map of expansion flags keyed by
+ * section index. The order in which that map iterates never affects an answer. Each method reads
+ * only its arguments and shared constants, so calls may come in any order.
  */
 package refill;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -19,8 +19,6 @@
 
 import com.galneto.retail.dravavex.refill.RefillSuggestionsView;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class RefillUiHelper {
@@ -69,50 +67,30 @@
     }
 
     /**
-     * Answers whether index is the position of the last true value among the map's values, counted
-     * in the map's iteration order rather than by key. This holds only when at least one value is
-     * false and index differs from excludedIndex. Example: the values true, false, true, false
-     * give lastExpandedIndex 2, so index 2 with excludedIndex 0 returns true; if every value is
-     * true, the result is false.
+     * Answers whether index is the largest key in the map whose value is true, so the order in
+     * which the map iterates plays no part. This holds only when at least one value is false and
+     * index differs from excludedIndex. Keys may have gaps, and an index without an entry is never
+     * the last expanded one. Example: {2:true, 0:true, 1:false, 3:false} with excludedIndex 3
+     * gives true for index 2 and false for index 0; if every value is true, the result is false.
      */
-    public final boolean isLastExpandedItem(androidx.compose.runtime.snapshots.SnapshotStateMap relevantItemsMap, int index, int excludedIndex) {
+    public final boolean isLastExpandedItem(Map<Integer, Boolean> relevantItemsMap, int index, int excludedIndex) {
         Intrinsics.checkNotNullParameter(relevantItemsMap, "relevantItemsMap");
-        Collection values = relevantItemsMap.values();
-        if (values instanceof Collection) {
-            if (values.isEmpty()) {
+        // The excluded section and any section that is not expanded can never qualify, whatever
+        // the other entries say.
+        if (index == excludedIndex || !hasExpansionFlag(relevantItemsMap, index, true)) {
+            return false;
+        }
+        boolean anyCollapsed = false;
+        for (Map.Entry<Integer, Boolean> entry : relevantItemsMap.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                anyCollapsed = true;
+            } else if (entry.getKey().intValue() > index) {
+                // Another expanded section follows, so index is not the last one
                 return false;
             }
         }
         // Only relevant while at least one entry is collapsed
-        boolean anyCollapsed = false;
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            if (!((Boolean) it.next()).booleanValue()) {
-                anyCollapsed = true;
-                break;
-            }
-        }
-        if (!anyCollapsed) {
-            return false;
-        }
-        int lastExpandedIndex = -1;
-        int position = 0;
-        for (Object expanded : relevantItemsMap.values()) {
-            int next = position + 1;
-            // position can only turn negative after int overflow, and the Kotlin helper reports
-            // that case by throwing.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (((Boolean) expanded).booleanValue()) {
-                lastExpandedIndex = position;
-            }
-            position = next;
-        }
-        if (index == lastExpandedIndex && index != excludedIndex) {
-            return true;
-        }
-        return false;
+        return anyCollapsed;
     }
 
     public final boolean isExpandedSectionStart(Map<Integer, Boolean> map, int index) {
@@ -120,14 +98,20 @@
         // The result is true only when the entry at index is TRUE, index is not 0, and the entry
         // at index-1 is FALSE; a missing key reads as null and fails the check. Example: {0:false,
         // 1:true} with index 1 gives true.
-        if (!Intrinsics.areEqual(map.get(Integer.valueOf(index)), Boolean.TRUE) || index == 0 || !Intrinsics.areEqual(map.get(Integer.valueOf(index - 1)), Boolean.FALSE)) {
-            return false;
-        }
-        return true;
+        return index != 0 && hasExpansionFlag(map, index, true) && hasExpansionFlag(map, index - 1, false);
     }
 
     public final boolean hasMultipleItems(boolean expanded, RefillListSectionModel refillListSectionModel) {
         Intrinsics.checkNotNullParameter(refillListSectionModel, "model");
         return expanded && refillListSectionModel.getItems().size() > 1;
     }
+
+    /**
+     * Answers whether the map holds an entry for the section at index and its flag equals expanded.
+     * A section without an entry counts as neither expanded nor collapsed, so the result is false
+     * for both flags.
+     */
+    private static boolean hasExpansionFlag(Map<Integer, Boolean> map, int index, boolean expanded) {
+        return Intrinsics.areEqual(map.get(Integer.valueOf(index)), Boolean.valueOf(expanded));
+    }
 }
